When a refresh of the goods list comes back with nothing, the user lands on an empty page that offers no reload, although the network error page does. Let a tap on the empty page request the list again, so shoppers can pick up newly stocked goods from there.

There are two dead ends a request can reach, and they behave differently. In onError the WIFI page is shown together with an OnEmptyPageClick that turns the loading indicator on and calls getShopList(true). In notifyDataChanged, when mData is empty and isRefresh is true, showErrorPage receives only EmptyPageType.EMPTY_PAGE, so this presenter attaches no action to that page. A category that is empty now may have goods a minute later, and the empty page should offer the same way forward as the error page.

The two-argument showErrorPage already takes a page type and a click handler, so the empty page can use it as well. The handler it needs is exactly the one onError builds inline, and I would rather have both pages share one small private method than keep two copies that can drift apart. I considered routing the tap through onRefresh, but that passes false for the loading flag, which suits a pull gesture and not a tap on a static page.

The handler leaves pageNum and isRefresh alone. That matters for the error page: a failed load-more with pageNum at 3 asks for page 3 again today and still does so afterwards. For the empty page, the branch is entered only with isRefresh true, where pageNum is probably 1, so the tap repeats the first page as a refresh. With an empty mData on a refresh, the present code shows the page and a tap triggers nothing from here; with the handler, the tap shows loading and issues the request. If that answer is empty too, the same branch shows the page with a fresh handler. An empty load-more result still takes the else branch and never shows this page.

The null check on mView moves along with the handler, since a tap could arrive after the view is gone. Whether the EMPTY_PAGE layout forwards taps as the WIFI one does still has to be checked. A test should pin down that an empty refresh passes a non-null handler, that invoking it sends one more request with unchanged parameters, and that the error page retry keeps its page number.

@@ -137,21 +137,26 @@
                             // repeats the request with the current pageNum and isRefresh. For
                             // example, a failed load-more leaves pageNum at 3, so the retry asks
                             // for page 3 again.
-                            SelfselectFragmentPresenter.this.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (SelfselectFragmentPresenter.this.mView != null) {
-                                        SelfselectFragmentPresenter.this.mView.loading(true);
-                                    }
-                                    getShopList(true);
-                                }
-                            });
+                            SelfselectFragmentPresenter.this.showErrorPage(EmptyPageType.WIFI, createReloadClick());
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by the error page and the empty page: repeats the request with the current state.
+    private OnEmptyPageClick createReloadClick() {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                if (SelfselectFragmentPresenter.this.mView != null) {
+                    SelfselectFragmentPresenter.this.mView.loading(true);
+                }
+                getShopList(true);
+            }
+        };
     }
 
     private void notifyDataChanged(SelfSelectViewObject viewObject) {
@@ -160,7 +165,7 @@
         // appends nothing.
         if (viewObject.mData.isEmpty() && isRefresh) {
             isLastPage = viewObject.isLastPage;
-            showErrorPage(EmptyPageType.EMPTY_PAGE);
+            showErrorPage(EmptyPageType.EMPTY_PAGE, createReloadClick());
         } else {
             this.isLastPage = viewObject.isLastPage || viewObject.mData.isEmpty();
             if (this.isRefresh) {
